The salary list screen repeats itself in a way that makes it harder to read and change. The return icon and its label each get the same show-and-close wiring written out twice, with casts to widget types that are never needed. The "month" key is spelled twice, and the SQL fragments are mixed into the binding code. The result handler also nests its work two levels deep. Tidy the screen so each of these is said once and the flow reads straight through. The query sent, the rows shown and the way the screen closes must stay exactly as they are today.

The screen does three things: it wires up the return controls, builds and sends one SQL query, and binds the returned rows to the list. Each of the three has some repetition or awkward shape, and none of it changes behaviour. I want to tidy all three as one refactor of this screen's setup and leave what the server receives and what the user sees untouched.

Look at setButtonView first. It finds an ImageView and a TextView and casts each one. It makes each visible and gives each its own CloseSelfClickListener, so the same two calls appear twice. The casts buy nothing, because setVisibility and setOnClickListener are both defined on View. I plan a small private helper that takes a view id, finds the view, makes it visible and attaches a fresh CloseSelfClickListener. setButtonView then becomes two calls, one for R.id.return_button and one for R.id.return_text. I still create one listener per view, as the current code does, so each control behaves the same. Once the casts go, the ImageView and TextView imports are no longer used, so I drop them. setButtonView keeps its name and package visibility.

In query(), the SQL text, the month filter and the ordering clause sit after the lines that set the request fields, interleaved with the lines that add binding values. The string "month" appears in both the containsKey and the get. The comments explaining placeholder order and clause order are attached to the literals inline. I want to move the three SQL fragments and the map key into named constants just above the method, and put those comments on the constants. The method body then reads as a sequence: set the request fields, start from the base statement with the username, optionally add the month filter with its value, then append the ordering.

I consider a StringBuilder for the SQL, but mquery.sql is already a String built with +=. With at most three pieces, a builder adds noise without any gain, so I keep the += style. I also keep containsKey rather than switching to a null check on get. Today a queryMap entry whose key is "month" but whose value is null still adds the filter and binds "%null%". I have no reason to change that here, since this is a refactor.

Here are two example inputs. With queryMap null and username "1001", the statement today is the base select followed by " order by yf desc limit 0 , 6 ", with values ["1001"]. After the refactor the same concatenation produces the same characters, because each constant holds exactly the literal it replaces, spacing included. With queryMap holding month "03", today's statement has " and yf like ?" between the base and the ordering, and values are ["1001", "%03%"]. The new code gives the identical string and list. The constants must be copied character for character, including the two trailing spaces after "gh = ?" and the missing space before "gz", because the server receives this text verbatim.

The handler in SalaryListAsyncTask wraps everything in an if on StringUtil.isNotEmpty and then a try inside it. It also calls bean.getBody() twice. I want to read the body once into a local, return early when it is empty, and keep a single try around the parse and the adapter binding. I use !StringUtil.isNotEmpty(body) rather than assuming StringUtil has an isEmpty counterpart, since only isNotEmpty is known to exist.

Inside the try, the ListView lookup now happens before the JSONArray parse. If the body is malformed, findViewById runs, then the JSONArray constructor throws before setAdapter, so the list is still left unchanged and the stack trace is still printed. The empty-body case still leaves the previous adapter in place. The comments about both behaviours stay true, and I keep them next to the code they describe.

A test should check the exact SQL string and the values list for both the no-month and the month cases, so the constants cannot drift from today's text. It should confirm that both the return icon and its label are visible and that clicking either one finishes the activity. It should also check that an empty or malformed body leaves the list adapter as it was. SalaryQueryActivity still starts this screen through an Intent, and the existing test follows it to SalaryListActivity. Nothing they rely on is renamed.

@@ -9,9 +9,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.tellaVel.luzh.R;
@@ -41,6 +39,19 @@
 		query();
 	}
 
+	/** Key in SessionApp.queryMap that carries the optional month filter. */
+	private static final String MONTH_KEY = "month";
+	
+	// gh is bound to SessionApp.username as the first placeholder.
+	private static final String SALARY_SQL = " select gh , xm , yf ,gz from s_salary where gh = ?  ";
+	
+	// Added only when queryMap holds MONTH_KEY. Its ? comes second, matching the order in values.
+	private static final String MONTH_FILTER = " and yf like ?";
+	
+	// Appended after the optional filter, so it follows the whole WHERE clause. The result is
+	// newest first, at most six rows.
+	private static final String ORDER_AND_LIMIT = " order by yf desc limit 0 , 6 ";
+
 	void query(){
 		
 		SalaryListAsyncTask mquery = new SalaryListAsyncTask();
@@ -49,22 +60,17 @@
 		mquery.islist = true;
 		mquery.usesql = true;
 		
-		// gh is bound to SessionApp.username as the first placeholder.
-		mquery.sql = " select gh , xm , yf ,gz from s_salary where gh = ?  ";
+		mquery.sql = SALARY_SQL;
 		mquery.values.add(SessionApp.username);
 		
 		Map<String,String> params = SessionApp.queryMap;
-		// The month filter is added only when queryMap holds "month". Its ? comes second, matching
-		// the order in values. For example, month "03" is bound as "%03%" and matches any yf
-		// containing it.
-		if(params!=null&&params.containsKey("month")){
-			mquery.sql += " and yf like ?";
-			mquery.values.add("%"+params.get("month")+"%");
+		// For example, month "03" is bound as "%03%" and matches any yf containing it.
+		if(params!=null&&params.containsKey(MONTH_KEY)){
+			mquery.sql += MONTH_FILTER;
+			mquery.values.add("%"+params.get(MONTH_KEY)+"%");
 		}
 		
-		// ORDER BY and LIMIT are appended after the optional filter, so they follow the whole
-		// WHERE clause. The result is newest first, at most six rows.
-		mquery.sql += " order by yf desc limit 0 , 6 ";
+		mquery.sql += ORDER_AND_LIMIT;
 		
 		mquery.execute();
 		
@@ -81,35 +87,36 @@
 		protected void handler(String result) {
 			
 			CommunBean bean = GsonUtils.parseJsonRoot(result);
+			String body = bean.getBody();
 			// When the body is empty, the list keeps whatever it showed before. This screen has no
 			// no-data message.
-			if (StringUtil.isNotEmpty(bean.getBody())) {
-				
-				try {
-					JSONArray salarylist = new JSONArray(bean.getBody());
-					ListView lv = (ListView)findViewById(R.id.salary_list);
-					SalaryItemAdapter salaryAdapter = new SalaryItemAdapter(SalaryListActivity.this,salarylist);
-					lv.setAdapter(salaryAdapter);
-
-					
-				} catch (Exception e) {
-					// A malformed body is only printed, and the list is left unchanged.
-					e.printStackTrace();
-				}
+			if (!StringUtil.isNotEmpty(body)) {
+				return;
+			}
+			
+			try {
+				ListView lv = (ListView)findViewById(R.id.salary_list);
+				lv.setAdapter(new SalaryItemAdapter(SalaryListActivity.this, new JSONArray(body)));
+			} catch (Exception e) {
+				// A malformed body is only printed, and the list is left unchanged.
+				e.printStackTrace();
 			}
 		}
 	}
 	
 	void setButtonView(){
-		
-		
-		ImageView rb = (ImageView) findViewById(R.id.return_button);
-		TextView rtv = (TextView) findViewById(R.id.return_text);
-		rb.setVisibility(View.VISIBLE);
-		rtv.setVisibility(View.VISIBLE);
 		// The return icon and its label both close this screen.
-		rb.setOnClickListener(new CloseSelfClickListener(this));
-		rtv.setOnClickListener(new CloseSelfClickListener(this));
+		showReturnControl(R.id.return_button);
+		showReturnControl(R.id.return_text);
+	}
+	
+	/**
+	 * Makes a return control visible and lets it close this screen.
+	 */
+	private void showReturnControl(int viewId){
+		View v = findViewById(viewId);
+		v.setVisibility(View.VISIBLE);
+		v.setOnClickListener(new CloseSelfClickListener(this));
 	}
 
 	@Override
